The cancel button appears on every row of this list. Each row is an offer the user has posted, and the same adapter backs two different screens. A host has no way to hide the button for offers that should not be cancelled, for example offers that have already ended or that a screen shows only for reference. Hosts should be able to decide, offer by offer, whether the button shows, and to change that decision later. Hosts that say nothing must keep today's behaviour, where every row can be cancelled.

Today, `convert` calls `helper.addOnClickListener(R.id.tv_cancel)` for every row and never touches the cancel button otherwise. Whatever visibility the layout gives `tv_cancel` is what every offer gets, which is probably visible. The header comment says the button "is registered as a child click for the host to handle". So the host can react to a press, but it cannot stop the button from being offered in the first place. If a screen wants to withhold cancelling for some offers, its only option today is to ignore the click, which leaves a button on screen that does nothing.

The adapter is built in two places, each time with `new MineIssueAdapter(data)`. Both screens share one row layout and have no knob to tell the rows apart. That gap is what I want to close. Which offers count as cancellable is a business question: the remaining time may have run out, or the trade type or some status may not allow it. The adapter is the wrong place to hard-code that answer. What the adapter can do is ask the host.

I considered a plain boolean that hides the button on every row. That would cover a read-only screen but not the more likely case, where some offers in a list can be cancelled and others cannot. A per-offer rule covers both cases: a rule that always answers false is the boolean. So I add a small nested interface, `CancelRule`, with one method that takes a `MineIssueBean.DataDTO` and returns whether that offer may be cancelled. The adapter holds one nullable instance of it. Null means "no rule", and every row shows the button, which is what happens now.

The host can supply the rule in two ways. One is a second constructor that takes the data and the rule. The existing one-argument constructor now delegates to it with null, so `new MineIssueAdapter(data)` compiles unchanged in both activities and binds exactly as before. The other is a setter, `setCancelRule`, which replaces the rule and calls `notifyDataSetChanged()`. I want the setter to redraw because a rule set after the first layout would otherwise only affect rows as they happen to be rebound while scrolling. Rows already on screen would then show the old answer. Calling the setter with null restores the button everywhere.

In `convert`, I set `tv_cancel` visibility explicitly on every bind, through a private `isCancelable(item)` that returns true when there is no rule and otherwise defers to the rule. The icon block just below it already explains the reason: rows are recycled, so a view whose visibility depends on the item must be set on every bind. If I only hid the button when the rule said no, a row that showed an uncancellable offer and is then reused for a cancellable one would keep the button hidden. Writing VISIBLE or GONE every time removes that leak. I use `helper.getView(...).setVisibility(...)` because the file already sets the payment icons that way.

I place the visibility line right after `addOnClickListener` and before the JSON parsing of `paymentAccount`. The header comment warns that a malformed payment field makes the bind fail partway through. If the cancel line came after the parse, a failing row would also leave the button in whatever state the recycled view had. With the line first, at least the button matches the rule before anything can throw.

I keep the child click registered on every row, including rows where the button is GONE. A view with GONE visibility cannot receive touches, so a press cannot reach the host for a hidden button. Registering unconditionally also avoids a second recycling trap: a row that skipped registration and was later reused for a cancellable offer would carry a listener from an older bind, or none at all. The host's child-click handler therefore needs no change. It only ever receives presses on buttons that the rule allowed.

Two examples show the difference. Take an offer whose `remainTime` is "0", shown with no rule. Today the button is visible, and with the new code it is still visible, because `isCancelable` returns true when `cancelRule` is null. Now give the host a rule that answers false when the remaining time is not positive. The same offer binds with `tv_cancel` GONE. If that view is then recycled for an offer with `remainTime` "3600000", the rule answers true and the button becomes VISIBLE again, instead of staying hidden from the previous offer. Nothing else in the row changes: price, name, total, count, countdown, logo, payment icons, the 售/求 mark and the card tint are all bound as before.

The rule runs on the main thread once per bind, so it should be cheap and should only read fields of the item. That is the host's responsibility, and the interface's doc comment says it is a per-offer decision. If the rule throws, the bind fails the same way a malformed payment field does today. I do not wrap it, because swallowing the error would silently show a cancel button that the host meant to hide.

Besides the class body, the header comment's last sentence needs updating. It currently implies the cancel button is always there for the host to handle. It will say that the button shows on every row unless the host supplies a rule deciding per offer. A separate comment about recycling is also added inside `convert` for the cancel button, so the reason for the unconditional set is written down where it happens.

A test should pin down four things. With the one-argument constructor, `tv_cancel` is VISIBLE for every item. With a rule that rejects one item, only that item's row hides the button. After rebinding the same holder with an accepted item, the button is VISIBLE again. Calling `setCancelRule(null)` after a restrictive rule brings the button back on all rows. A further check should confirm that the child click for `tv_cancel` is still delivered for visible buttons under a rule, so hosts that already handle cancel keep working without change.

@@ -3,7 +3,8 @@
  * remaining time, a rounded logo, payment-type icons, a 售/求 mark and a tinted card. The payment
  * types come from a JSON string that is parsed on every bind, so a malformed field fails while
  * that row is being drawn. The cancel button is registered as a child click for the host to
- * handle.
+ * handle. It shows on every row unless the host supplies a rule that decides, offer by offer,
+ * whether that offer may be cancelled.
  */
 package com.altedex.yunyou.ui.prop.adapter;
 
@@ -31,13 +32,44 @@
 import java.util.List;
 
 public class MineIssueAdapter extends BaseQuickAdapter<MineIssueBean.DataDTO, BaseViewHolder> {
+    /**
+     * Decides, per offer, whether its row shows the cancel button. It is asked on every bind, on
+     * the main thread, so it should only read the item it is given.
+     */
+    public interface CancelRule {
+        boolean canCancel(MineIssueBean.DataDTO item);
+    }
+
+    // null means every row can be cancelled, which is how the list has always behaved.
+    @Nullable
+    private CancelRule cancelRule;
+
     public MineIssueAdapter( @Nullable List<MineIssueBean.DataDTO> data) {
+        this(data, null);
+    }
+
+    public MineIssueAdapter(@Nullable List<MineIssueBean.DataDTO> data, @Nullable CancelRule cancelRule) {
         super(R.layout.item_mine_issue, data);
+        this.cancelRule = cancelRule;
+    }
+
+    /**
+     * Replaces the rule and redraws the rows so that every cancel button already on screen
+     * follows it at once. Passing null shows the button on every row again.
+     */
+    public void setCancelRule(@Nullable CancelRule cancelRule) {
+        this.cancelRule = cancelRule;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MineIssueBean.DataDTO item) {
         helper.addOnClickListener(R.id.tv_cancel);
+        // The cancel button is set on every bind because rows are recycled: a row must not keep
+        // the visibility it had for the offer it showed before. The child click stays registered,
+        // and a hidden button simply cannot be pressed. This runs before the payment parsing below
+        // so the button matches the rule even if that parsing fails.
+        helper.getView(R.id.tv_cancel).setVisibility(isCancelable(item) ? View.VISIBLE : View.GONE);
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
         TextView time_tv = helper.getView(R.id.time_tv);
 
@@ -105,4 +137,8 @@
         }
 
     }
+
+    private boolean isCancelable(MineIssueBean.DataDTO item) {
+        return cancelRule == null || cancelRule.canCancel(item);
+    }
 }
